The notification tests check the outbox for duplicate mails, but the history pages are only checked with a plain "contains". If a second tick wrote a second history row for the same period, the tests would still pass. Nothing checks that the alert status holds on a later tick. Nothing checks that several due processes under one template are notified separately, without repeats. The tests should count history rows exactly, before and after the repeated tick, and should cover those cases. Then the history pages are held to the same once-per-period rule as the mails.

The test class proves that a tick sends each timed notification only once per period, but it proves this only for the outbox. After the second `tick()` in the first test, the two `mails(...)` counts are checked again. The history pages, however, are read once, before that second tick, and are checked with `history.contains(...)` and `body().contains(...)`. A contains check cannot tell one row from two.

So the weakness is concrete. If the notificator recorded a history entry on every tick while its mail de-duplication still worked, every assertion here would still hold. The history and the mail are probably written by separate steps, so one can go wrong while the other stays right. A page with two rows, say "<td>Notification</td><td>Mark Manager</td>" twice, passes `contains` exactly as a page with one row does.

Counting is the smallest feature that closes this gap. I add two static helpers next to `mails`, because the other static helpers already live there. `history(section, p)` fetches `/bp/<section>/<id>/notifications` as admin and returns the body. The first test already builds two such URLs by hand, one under "processes" and one under "archive", so the section stays an argument rather than being guessed. `rows(page, row)` counts the non-overlapping occurrences of a row text, advancing `indexOf` past each match.

For example, take the page "<td>A</td><td>A</td>" and the row "<td>A</td>". Today's contains check gives true, and so does a page with a single cell. Under the new helper the count is 2 in one case and 1 in the other. For a page that lacks the row, `indexOf` returns -1 at once and the count is 0, which also lets a test assert that something is absent.

I considered using a regular expression to count matches, or splitting the page on the row text. Splitting miscounts when the row sits at the very end of the page. A regular expression would need quoting of the row text, although the `<td>` markup itself holds no special characters. A plain `indexOf` loop has neither issue and matches the file's direct style. The count is of non-overlapping matches, which is what a row of table cells is.

In the first test, I replace the two contains assertions with `assertEquals(1, rows(...), page)`. This sharpens them: a count of exactly one still implies that the row is present. I keep the page as the failure message, as the existing assertion does. After the second tick I fetch both pages again and assert that the counts are still 1, which mirrors the mail checks right there. With this, `assertTrue` has no user left in the file, so its static import goes as well.

The alert test ends with status 2 and waitingFor "MGR" after one tick past the 0:30 setting. It does not show what a further tick does to them. An alert that flipped back to 0, or lost its position on the next pass, would be a real defect for a status that is shown on process lists. So I add one more tick, reload the process and assert the same two values. This still runs inside the try, so the finally block restores the setting as before.

In the rare-period test, the first tick is expected to send nothing, and the only evidence is a mail count of 0. I also fetch the process's history and assert that it holds no "<td>Notification</td>" row at that point. A timed notification recorded but not mailed would be just as wrong. I make this check only before the manual notify. What kind label a manual notification gets in the history is not something these lines show, so I make no claim about it.

The new test covers a case that the existing ones leave open. Several processes under one template become due at once. The first test has one due process and one late process, so a mix-up between two due processes of the same template, or a second mail to one of them, would go unseen. I import a plan titled "Timer pair". Its code is derived as "TIMER_PAIR", and it is looked up by that title, as `importPlan` requires a title of its own. I start three processes, "Timer first", "Timer second" and "Timer fresh", each with RUN appended.

I shift createDate back two minutes for the first two only, the same shift that makes `due` notifiable in the first test, and tick twice. Each of those two must then have exactly one Notification mail and one history row. The fresh process, whose createDate is only moments old, should probably not be due yet, so it must have no mail at all. The title prefixes "Timer first" and "Timer fresh" differ, so the `<td>`-anchored texts cannot match each other's mails.

Then I shift the fresh process by the same two minutes and tick again. Now it should get its own single mail and history row, while the first two stay at one mail each. This shows that a process falling due later is notified on its own and that the earlier ones are not notified again. The assertions on those two after the third tick are the repeat guard across processes.

A subtle point is that `shift` only touches activities with status 0. In all these processes the open activity is the freshly started "Review", as in the existing tests, so the update reaches it. Shifting a single process never moves another, because the query is bound to `a.process.id`. That is why shifting the fresh process last cannot affect the other two.

I also extend the class comment so that it states that the history pages are counted too, and the comments at the changed checks now say why the counts are exact. Nothing a caller of `mails`, `start`, `importPlan`, `shift` or `RUN` relies on changes. The new helpers are additions, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * then pushes the dates of open activities into the past, so the next tick treats them as due or
  * late. mails counts the mail files in the configured outbox that contain given texts. Each test
  * puts RUN into its titles, so files from earlier runs are not counted. Calling tick twice checks
- * that each period yields only one mail.
+ * that each period yields only one mail. history fetches a process's notification page, and rows
+ * counts how often a row occurs in it, so the pages are checked for duplicate entries as well.
  */
 package bps.module.bp.component;
 
@@ -13,7 +14,6 @@
 import static bps.module.TestPlatform.post;
 import static bps.module.bp.controller.ProcessesControllerTest.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bps.core.component.BPS;
 import bps.core.repository.CommonRepository;
@@ -108,6 +108,21 @@
         }
     }
 
+    /** The notification history page of a process, as the administrator sees it in the section. */
+    static String history(String section, Process p) {
+        // The section is "processes" for the process view and "archive" for the archive view.
+        return get("admin", "/bp/" + section + "/" + p.getId() + "/notifications").body();
+    }
+
+    /** The number of non-overlapping occurrences of the row text in the page. */
+    static int rows(String page, String row) {
+        // A page without the row gives 0, so absence can be asserted as well as presence.
+        int count = 0;
+        for (int i = page.indexOf(row); i >= 0; i = page.indexOf(row, i + row.length()))
+            count++;
+        return count;
+    }
+
     @Test
     void tickMailsDueNotificationsAndAlertsOncePerPeriod() throws Exception {
         Template t = importPlan("Timer notified", standard());
@@ -123,17 +138,24 @@
         // for one process are counted apart.
         assertEquals(1, mails("<td>Timer due " + RUN, "<td>Notification</td>"));
         assertEquals(1, mails("<td>Timer late " + RUN, "<td>Deadline alert</td>"));
-        String history = get("admin", "/bp/processes/" + due.getId() + "/notifications").body();
-        assertTrue(history.contains("<td>Notification</td><td>Mark Manager</td>"), history);
-        assertTrue(get("admin", "/bp/archive/" + late.getId() + "/notifications").body().contains("<td>Deadline alert</td><td>Mark Manager</td>"));
+        // Each history page holds exactly one row for the notification it received.
+        String history = history("processes", due);
+        assertEquals(1, rows(history, "<td>Notification</td><td>Mark Manager</td>"), history);
+        String archive = history("archive", late);
+        assertEquals(1, rows(archive, "<td>Deadline alert</td><td>Mark Manager</td>"), archive);
         // A notificationStatus of 2 follows the deadline alert. The next test shows that the
         // status is 0 before any alert time has passed.
         assertEquals(2, (int) commonRepository.get(Process.class, late.getId()).getNotificationStatus());
 
-        // A second tick within the same period must add no mail, so both counts stay at 1.
+        // A second tick within the same period must add no mail and no history row, so all the
+        // counts stay at 1.
         bean(BPS.class).tick();
         assertEquals(1, mails("<td>Timer due " + RUN, "<td>Notification</td>"));
         assertEquals(1, mails("<td>Timer late " + RUN, "<td>Deadline alert</td>"));
+        history = history("processes", due);
+        assertEquals(1, rows(history, "<td>Notification</td><td>Mark Manager</td>"), history);
+        archive = history("archive", late);
+        assertEquals(1, rows(archive, "<td>Deadline alert</td><td>Mark Manager</td>"), archive);
     }
 
     @Test
@@ -157,6 +179,12 @@
             assertEquals(2, (int) stored.getNotificationStatus());
             // waitingFor holds the code of the position whose holder must act, here MGR.
             assertEquals("MGR", stored.getWaitingFor());
+            // A further tick keeps the raised status and the position: once reached, the alert
+            // does not fall back.
+            bean(BPS.class).tick();
+            stored = commonRepository.get(Process.class, p.getId());
+            assertEquals(2, (int) stored.getNotificationStatus());
+            assertEquals("MGR", stored.getWaitingFor());
         } finally {
             settings.setNotificationBecomesAlertAfterMinutes(before);
             settingsService.saveSettings(settings);
@@ -177,8 +205,11 @@
         Process p = start("anna", importPlan("Timer rare", rare), "Timer rare " + RUN);
         shift(p, "createDate", -2);
         bean(BPS.class).tick();
-        // Two minutes is far short of the period, so the tick sends nothing.
+        // Two minutes is far short of the period, so the tick sends nothing and records no
+        // notification in the history.
         assertEquals(0, mails("<td>Timer rare " + RUN));
+        String history = history("processes", p);
+        assertEquals(0, rows(history, "<td>Notification</td>"), history);
 
         // An administrator's manual notification to mark is sent at once, whatever the timer says.
         post("admin", "/bp/processes/" + p.getId() + "/notify", "recipients",
@@ -188,4 +219,37 @@
         // The tick after the manual mail adds none, so the count stays at 1.
         assertEquals(1, mails("<td>Timer rare " + RUN));
     }
+
+    @Test
+    void tickNotifiesEachDueProcessOfOneTemplateOnItsOwn() throws Exception {
+        Template t = importPlan("Timer pair", standard());
+        Process first = start("anna", t, "Timer first " + RUN);
+        Process second = start("anna", t, "Timer second " + RUN);
+        Process fresh = start("anna", t, "Timer fresh " + RUN);
+        // Only the first two are moved two minutes back; the third stays fresh and is not due.
+        shift(first, "createDate", -2);
+        shift(second, "createDate", -2);
+        bean(BPS.class).tick();
+        bean(BPS.class).tick();
+
+        // Each due process gets one mail and one history row of its own, however many ticks run.
+        assertEquals(1, mails("<td>Timer first " + RUN, "<td>Notification</td>"));
+        assertEquals(1, mails("<td>Timer second " + RUN, "<td>Notification</td>"));
+        assertEquals(0, mails("<td>Timer fresh " + RUN));
+        String history = history("processes", first);
+        assertEquals(1, rows(history, "<td>Notification</td><td>Mark Manager</td>"), history);
+        history = history("processes", second);
+        assertEquals(1, rows(history, "<td>Notification</td><td>Mark Manager</td>"), history);
+        history = history("processes", fresh);
+        assertEquals(0, rows(history, "<td>Notification</td>"), history);
+
+        // Once the third process falls due, it is notified alone; the first two get no new mail.
+        shift(fresh, "createDate", -2);
+        bean(BPS.class).tick();
+        assertEquals(1, mails("<td>Timer fresh " + RUN, "<td>Notification</td>"));
+        history = history("processes", fresh);
+        assertEquals(1, rows(history, "<td>Notification</td><td>Mark Manager</td>"), history);
+        assertEquals(1, mails("<td>Timer first " + RUN, "<td>Notification</td>"));
+        assertEquals(1, mails("<td>Timer second " + RUN, "<td>Notification</td>"));
+    }
 }
